Props can only be turned by writing `rotation` directly. Nothing keeps the value inside the sixteen steps the renderer draws. Clients are also not told that it changed, so a turned prop looks the same until the chunk is resent. Please add a proper way to turn a placed prop by a number of steps in either direction. It should wrap around cleanly and show up on clients straight away.

The tile holds `rotation` as a bare public int. The only things that touch it here are the NBT read and write under "BlockRotation" and the copy into a fresh tile in getNewTileEntityForMeta. The renderer draws the prop at `tile.rotation * 22.5F` degrees, so sixteen steps make a full turn. Nothing in this class lets a prop be turned after it is placed. Any code that wants to do that has to add to the field itself and then remember to sync it. Adding to the field lets the stored number grow past 15 or go negative. It still renders, but it is saved that way and becomes harder to compare. Clients also only learn about the change when func_145844_m happens to be sent again.

I want one method on the tile that turns it by a signed number of steps and wraps the result into 0 to 15. It should then do the two follow-up steps that belong to this class's job. func_70296_d marks the tile dirty so the new value is saved. On the server side only (`field_72995_K` false), func_147471_g marks the block for update. That makes the game send the existing update packet, and onDataPacket on the client feeds it through func_145839_a like any other update.

I also want a named constant for the sixteen steps, so the wrap is not a loose literal and other code can refer to it. Helpers like that would not fit in the block or item classes. The modulo, the dirty flag and the update all belong next to the NBT handling here. I am not changing onBlockActivated to rotate on click. Subclasses override it and probably rely on the false default. Choosing which input turns a prop is a separate decision.

The wrap uses `((rotation + steps) % 16 + 16) % 16`. That way negative steps and an already out-of-range stored value both land inside the range. Java's remainder keeps the sign of the dividend, so a single `%` would not be enough. Take rotation 15 and steps 1. Bumping the field by hand today gives 16 and draws 360 degrees; the new method gives 0. With rotation 0 and steps -1, the field goes to -1 today and the method gives 15. A saved value of 20 with steps 0 becomes 4, which is the same angle. The world may still be null on a tile that is not placed yet, as in the tests that construct a bare TileProps. I therefore guard the update call on a non-null world. func_70296_d probably already checks the world itself.

Nothing that exists changes. The fields, the NBT keys, the packet and the replacement on read stay as they are. Existing code that sets `rotation` directly still works. Tests should pin down several things. Rotating 15 by 1 gives 0, and 0 by -1 gives 15. A large step count such as 33 from 0 gives 1. After a rotation, func_145841_b writes the wrapped value under "BlockRotation". Calling the method on a tile with no world does not throw.

@@ -25,6 +25,9 @@
 
 	public int type = 0;
 	public int rotation;
+	
+	/** Number of distinct rotation steps a prop can take; each step is 22.5 degrees. */
+	public static final int ROTATION_STEPS = 16;
 	
     @Override
     public void func_145839_a(NBTTagCompound tagCompound) {
@@ -72,6 +75,19 @@
     	}
     }
     
+    /**
+     * Turns the prop by the given number of steps, wrapping into 0..ROTATION_STEPS-1; negative
+     * steps turn it the other way. The tile is marked dirty, and on the server the block is marked
+     * for update so clients receive the new rotation through func_145844_m.
+     */
+    public void rotate(int steps) {
+    	rotation = ((rotation + steps) % ROTATION_STEPS + ROTATION_STEPS) % ROTATION_STEPS;
+    	this.func_70296_d();
+    	if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+    		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    	}
+    }
+    
     public boolean canUpdate() {
     	return false;
     }
